The add-link dialog only reacts to clipboard changes that happen while it is open. A link that was copied before the user opened the dialog is ignored, so the user has to paste it by hand, which is the most common way of adding an embed. The add button also keeps whatever state the layout gives it until the first keystroke, even if the field is empty. When the dialog opens, a copied link that the delegate accepts should already be in the field, and the add button should match the field's content from the start. Copying the same link again should not ask to add it a second time.

Today the only clipboard path is onPrimaryClipChanged. It runs on every primary clip change and checks isAddLinkDialogVisible. When the dialog is open and the first clip item carries text, it asks the delegate to normalize that text and, on a non-null URL, shows the confirm dialog. The flag is set in onLinkClicked right after the input dialog is shown. So the field listens only for changes that happen after the dialog is open. The usual flow is to copy a link in the browser, come back and tap the add-link row. That flow never fires a change while the dialog is visible, so the field does nothing with the link.

The add button has a related gap. Its enabled state comes only from the TextWatcher's afterTextChanged, which calls delegate.normalizeWebEmbedURL on the trimmed text. The comment there says so: before the first edit the button keeps its layout state. If the layout enables it, a user can tap add on an empty field and hand an empty string to delegate.addWebEmbed.

I want the dialog to look at the clipboard once when it opens. If the first clip item normalizes to a URL, that URL goes into the EditText and is selected, so typing replaces it. After that, the add button gets the state that matches whatever the field holds. I considered opening the existing confirm dialog instead of prefilling. That would stack a second dialog on top of the input dialog the moment it appears, before the user has done anything. It would also close the input dialog on confirm, leaving no chance to adjust the link. Prefilling keeps one dialog on screen. It also lets the existing add button do the work: it already trims the text, passes it to addWebEmbed, hides the keyboard and clears the flag.

The clipboard reading in onPrimaryClipChanged becomes a small private helper that returns the normalized URL or null. It keeps the current conditions exactly: no primary clip gives null, no text on item 0 gives null, and otherwise the result is whatever normalizeWebEmbedURL returns. Both onPrimaryClipChanged and onLinkClicked call it, so the two paths cannot disagree about what counts as a copied link. A second helper wraps the "trimmed text normalizes to non-null" test. The TextWatcher and the initial button state then use the same rule.

In onLinkClicked the prefill goes after the TextWatcher is attached. setText then fires afterTextChanged, but I still set the button state explicitly afterwards. That covers the case where nothing is prefilled and the field stays empty, where no text change happens. The initial state is now delegate.normalizeWebEmbedURL("") != null, which is presumably false. So an empty field starts with add disabled instead of in its layout state.

Prefilling creates a new wrinkle in onPrimaryClipChanged. Suppose the user copies a link, opens the dialog and sees it prefilled, then copies the same link again. The listener would offer to add a link the field already shows. I skip the confirm dialog when the normalized clipboard URL equals the trimmed text of addLinkEditText. The check has to tolerate addLinkEditText being null. onLinkClicked returns before assigning it when the custom view is missing, and in that case no previous dialog may have set it either. Different links still get the confirm dialog exactly as today.

I also move the visibility check in onPrimaryClipChanged in front of the clipboard read. The result is the same, because the old condition already required the flag. But the field no longer fetches the primary clip on every change while the dialog is closed.

Example one: the clipboard holds a copied article link that the delegate normalizes to itself, and the user taps the add-link row. Today the dialog opens with an empty field and the add button in its layout state. No clipboard change follows, so nothing is offered. With the new lines, the field shows the link fully selected, the add button is enabled, and one tap on add passes the link to addWebEmbed. Example two: the clipboard holds a sentence the delegate returns null for. Today the dialog behaves as above. With the new lines the field stays empty and add starts disabled. It becomes enabled as soon as the typed text normalizes to a URL.

The prefilled value is the normalized URL, not the raw clip text. The confirm path already passes the normalized URL, so both clipboard routes feed the delegate the same form. The add button still trims before calling addWebEmbed. A normalized URL presumably carries no surrounding whitespace, so that trim should not change it.

Several things stay as they are. The confirm dialog's texts and positive action, the cancel button, the keyboard handling, and the rule that the flag is set before the custom-view check all remain. The isAddLinkDialogVisible field keeps its meaning. The class header and the comments on onPrimaryClipChanged and afterTextChanged need new wording. The last sentence of the afterTextChanged comment becomes false and has to go. The callers create the field, then set the delegate and descriptor before anything can open the dialog, so delegate is non-null when onLinkClicked reads the clipboard. That is the same precondition the existing dialog code already has.

A test should pin down several cases. A clipboard holding an acceptable link before onLinkClicked yields a prefilled, selected field and an enabled add button. A clipboard holding unacceptable text, or no clip at all, leaves the field empty with add disabled. A clipboard change to the link already in the field shows no confirm dialog, while a change to a different acceptable link still does. A clipboard change while the dialog is closed still does nothing.

@@ -3,8 +3,9 @@
  * that list's adapter itself. setValue stores the embed array, passes it to the optional callback,
  * updates the count label and rebuilds the rows: one row per embed, then a trailing add-link row.
  * Adding and deleting go through dialogs that hand the URL or embed to the delegate, and the shown
- * code changes ioEmbeds only in setValue. While the add-link dialog is open, a clipboard change
- * offers to add the copied link. setDelegate and setDescriptor must run before setValue or any
+ * code changes ioEmbeds only in setValue. When the add-link dialog opens, a link already on the
+ * clipboard is put into its input field. While the dialog is open, a clipboard change to a link
+ * the field does not already hold offers to add it. setDelegate and setDescriptor must run before setValue or any
  * dialog, and removePrimaryClipChangeListener ends clipboard listening.
  */
 package com.tickaroo.ticker.write.form;
@@ -98,15 +99,42 @@
     @Override
     public void onPrimaryClipChanged() {
         // Acts only while the add-link dialog is open, and only on the first clip item when it
-        // carries text. A missing primary clip is ignored. delegate must
-        // already be set.
+        // carries text that the delegate normalizes to a URL. A missing primary clip is ignored,
+        // and so is a link the input field already holds. delegate must already be set.
+        if (!isAddLinkDialogVisible) {
+            return;
+        }
+        String url = getClipboardUrl();
+        if (url != null && !isLinkInInput(url)) {
+            showAddClipDataConfirmDialog(url);
+        }
+    }
+
+    /**
+     * Returns the text of the first clip item as normalized by the delegate, or null when there is
+     * no primary clip, the item carries no text or the delegate does not accept it.
+     */
+    private String getClipboardUrl() {
         ClipData clip = clipboardManager.getPrimaryClip();
-        if (isAddLinkDialogVisible && clip != null && clip.getItemAt(0).getText() != null) {
-            String url = delegate.normalizeWebEmbedURL(clip.getItemAt(0).getText().toString());
-            if (url != null) {
-                showAddClipDataConfirmDialog(url);
-            }
-        }
+        if (clip == null || clip.getItemAt(0).getText() == null) {
+            return null;
+        }
+        return delegate.normalizeWebEmbedURL(clip.getItemAt(0).getText().toString());
+    }
+
+    /**
+     * True when the input field of the add-link dialog already holds exactly this URL, ignoring
+     * surrounding whitespace.
+     */
+    private boolean isLinkInInput(String url) {
+        return addLinkEditText != null && url.equals(addLinkEditText.getText().toString().trim());
+    }
+
+    /**
+     * True when the delegate can normalize the trimmed text to a non-null URL.
+     */
+    private boolean isAddableLink(String text) {
+        return delegate.normalizeWebEmbedURL(text.trim()) != null;
     }
 
     /**
@@ -272,10 +300,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Add is enabled only while the delegate can normalize the trimmed text to a
-                // non-null URL. Before the first edit, the button keeps its layout state.
-                addButton.setEnabled(delegate.normalizeWebEmbedURL(s.toString().trim()) != null);
+                // non-null URL.
+                addButton.setEnabled(isAddableLink(s.toString()));
             }
         });
+
+        // A link copied before the dialog opened is put into the field right away and selected,
+        // so typing replaces it. The add button then starts in the state that matches the field,
+        // which keeps it disabled while the field is empty.
+        String clipboardUrl = getClipboardUrl();
+        if (clipboardUrl != null) {
+            addLinkEditText.setText(clipboardUrl);
+            addLinkEditText.selectAll();
+        }
+        addButton.setEnabled(isAddableLink(addLinkEditText.getText().toString()));
     }
 
     /**
